The joined-tasks list keeps asking the server for more after it has already run out. A footer pull after the last page sends a request for the same empty page every time, and even a first page with only a few rows still leads to a pointless request for page 2. Once a page comes back shorter than the page size, the list should be treated as complete: a footer pull should show the existing "no more data" message without contacting the server, and only a header pull should start paging again. Failed requests must still be retried.

The activity asks for ten rows per request and builds the URL from pageIndex and pageSize. When a response arrives, onPageLoaded adds any parsed rows to the shared items list and advances pageIndex. If nothing was parsed on a later page, it shows the no_data toast and leaves pageIndex alone. Its own comment says what follows: the next footer pull asks for the same page again. Nothing ever records that the server has run out. Every footer pull after the end turns into another network round trip, which returns the same empty array and shows the same toast.

There is a second, quieter cost. The server already tells us the list is complete whenever it returns fewer rows than we asked for. Say page 1 returns seven tasks. Today pageIndex becomes 2, and the first footer pull requests "&p=2&n=10". That request can only come back empty, shows the toast, and leaves pageIndex at 2, so every later pull repeats it. With the change, seven is below pageSize, so the list is marked complete right after page 1. A footer pull then shows the toast immediately and sends no request.

A second case shows the boundary. Page 1 returns exactly ten rows, so we cannot know yet that nothing follows. The request for page 2 still happens in both versions. It returns an empty array, which is zero rows, fewer than ten. Today that leaves us stuck retrying p=2. With the change, that single empty answer marks the end, and later footer pulls stop at the toast.

I want the decision to rest on what the server sent, not on what we managed to parse. The parse loop can throw partway through when a row lacks one of the required keys or has a non-numeric time_end. The rows before it stay in list, so list.size() can be smaller than the array the server returned. If the server sent ten rows and the fourth was malformed, list.size() is three. Treating that as a short page would wrongly hide real later pages. So I capture dataJson.length() as soon as the JSONArray is constructed, into a local that starts at -1. I decide on that count, and the row-level exceptions after it no longer matter.

The -1 start value also keeps failures out of the decision. When resultCode is not 1, nothing is parsed and the count stays -1. When resultCode is 1 but the body is not a JSON array, the JSONArray constructor throws before the count is set, and it stays -1 as well. In both cases the list must not be marked complete, because the next footer pull should retry. So the condition is returned >= 0 && returned < pageSize. A failed request on a later page behaves exactly as it does now: toast, pageIndex unchanged, and a retry on the next pull.

The state lives in a boolean field, reachedEnd, next to pageIndex. Its initializer is false, and a fresh activity instance starts with it unset, so onCreate needs nothing extra. The header pull is the only way back. onHeaderRefresh already resets pageIndex to 1 and clears items, and it now also clears reachedEnd. Otherwise a list that was complete before the refresh would still refuse footer pulls after new tasks were joined.

I set the flag after the existing empty/non-empty branch and before the refresh animations are stopped. The branch itself stays as it is. The empty case still toasts on later pages and shows the placeholder on page 1. The non-empty case still appends, notifies and increments pageIndex. A short non-empty page therefore still adds its rows and advances pageIndex, and the flag only affects what the next footer pull does. Keeping the flag separate from the branch means both the empty and the short non-empty answers end the paging the same way.

In onFooterRefresh, when reachedEnd is set, I show the same R.string.no_data toast the empty-page path already uses, so the user sees the familiar message rather than a new one. Then I return without calling loadPage. Normally onPageLoaded calls onFooterRefreshComplete, but here no response will come. So the footer animation has to be finished right there with refreshView.onFooterRefreshComplete(). Otherwise the spinner would hang. Finishing it synchronously inside the listener callback is probably fine for this view, since onPageLoaded already calls both completion methods freely. I would still check it on a device.

I thought about calling refreshView.setEnablePullLoadMoreDataStatus(false) once the end is reached, since the activity already calls it with true. It looks like the more natural switch, but I don't know whether a disabled footer still gives any feedback. It would also need to be turned back on in onHeaderRefresh, and the user might be left pulling against a dead footer with no explanation. Short-circuiting in the listener keeps the current gesture and message and only removes the pointless request.

Another option was to advance pageIndex on an empty later page so the next pull at least asks for something new. That would just walk through an endless series of empty pages, so it is worse than stopping.

The reasoning assumes the server honours the n parameter and fills every page up to n while more rows exist. If it capped pages below ten, a full page would look short and paging would stop early. Nothing in the request code suggests that, and the activity already sends n=10 explicitly. Still, this is probably worth confirming against the endpoint's behaviour.

Two comments have to change so they stay true. The class header says a footer pull requests the page after the last one that returned rows. It now also has to say that this stops after a short page until a header pull. The comment in the empty branch says the next footer pull asks for the same page again. That now holds only for failed or unreadable responses, so I reword it to point at the new end-of-list check.

JoinListDataCallback still calls onPageLoaded with the same response and code, and its signature does not change. JoinListCloseClickListener only holds the activity. No URL, parameter or stored format changes.

A test should pin down several things. A first page of seven parsed rows followed by a footer pull produces no second request and shows the toast. Ten rows and then an empty array allow exactly one request for p=2. A resultCode other than 1, or a non-array body, leaves paging open, and the following pull requests the same page again. A ten-element array with a malformed fourth row shows three rows but still allows the next page. A header pull after the end resets everything, so a later footer pull requests page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Pages through the reward tasks the user has joined, ten per request, under a pull-to-refresh
  * view. A header pull resets to page 1 and empties the list, and a footer pull requests the page
- * after the last one that returned rows. onPageLoaded parses each JSON array into GoodsInfo rows
+ * after the last one that returned rows, until the server answers with fewer than ten entries.
+ * From then on the list is treated as complete: footer pulls only show the "no more" toast and
+ * send no request, until a header pull starts over. Failed or unreadable responses never end the
+ * list, so they are retried by the next footer pull. onPageLoaded parses each JSON array into GoodsInfo rows
  * for RewardAdapter, which shares the items list. The placeholder appears only when the first page
  * comes back empty.
  */
@@ -46,6 +49,13 @@
 	//当前页，从1开始
 	private int pageIndex = 1;
 	/**
+	 * Set once the server answers a page with fewer than pageSize entries, which means there is
+	 * nothing after it, and footer pulls then stop sending requests. Only a response that parsed
+	 * as a JSON array counts; a failed request or an unreadable body leaves it unchanged. A header
+	 * pull clears it again.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * The same list instance is handed to RewardAdapter, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than being reassigned.
 	 */
@@ -116,6 +126,10 @@
 	protected void onPageLoaded(String json, int resultCode)
 	{
 		GoodsInfo goodsInfo = null;
+		// Number of entries the server sent for this page, or -1 when the request failed or the
+		// body was not a JSON array. It is taken before the rows are parsed, so a malformed row
+		// that stops the loop early doesn't make a full page look short.
+		int returned = -1;
 		ArrayList list = new ArrayList();
 
 		if (resultCode == 1)
@@ -125,6 +139,7 @@
 				JSONObject obj = null;
 				// The response body is expected to be a bare JSON array of task objects.
 				JSONArray dataJson = new JSONArray(json);
+				returned = dataJson.length();
 
 				for (int i = 0; i < dataJson.length(); i++)
 				{
@@ -176,8 +191,9 @@
 			//如果不是第一页，则显示已没有更多，否则显示没有数据
 			if (pageIndex != 1)
 			{
-				// An empty later page only shows a toast. pageIndex is unchanged, so the next
-				// footer pull asks for the same page again.
+				// An empty later page only shows a toast and leaves pageIndex unchanged. If the
+				// server sent an empty array, the check below marks the list complete; if the
+				// request failed, the next footer pull asks for the same page again.
 				Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -195,6 +211,12 @@
 			//页数加1
 			pageIndex++;
 		}
+		// A short page from a readable response is the last one. An empty array counts as short,
+		// so the page after the end is requested at most once.
+		if (returned >= 0 && returned < pageSize)
+		{
+			reachedEnd = true;
+		}
 		//停止刷新动画
 		if (refreshView != null)
 		{
@@ -224,6 +246,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		if (reachedEnd)
+		{
+			// Nothing follows the last short page, so skip the request. onPageLoaded won't run,
+			// so the footer animation has to be finished here.
+			Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		//加载下一页
 		loadPage();
 	}
@@ -234,6 +264,8 @@
 		// Clearing and notifying before the request removes the old rows at once instead of when
 		// page 1 arrives.
 		pageIndex = 1;
+		// Starting over may bring new tasks, so footer pulls are allowed again.
+		reachedEnd = false;
 		//加载第一页
 		items.clear();
 		adapter.notifyDataSetChanged();
